The profile form tests only ever pick the country at one fixed position in the country dialog, and always pick it once. Nothing checks what happens when a user changes their mind and picks a second country before saving. Because country is the first field the form validates, this matters. We want coverage that re-picking a country replaces the earlier choice, and that only the latest choice reaches the server.

The helper `pickCountry` opens the dialog behind `R.id.tv_country`, clicks the item at index 5 and returns that item's label. Every test calls it exactly once. The registration test shows that the label sent to the server as `country_code` is this same dialog label. So we know a single choice goes through. We do not know whether a later choice overwrites an earlier one. A form that records the first selection, or only fills the field when it is empty, would pass every current test and still save the wrong country. To cover that, the helper has to click more than one position.

I want the helper to take the index, and I want to keep a no-argument form that still uses 5. The three existing call sites then stay exactly as they are. The javadoc keeps describing index 5 for them. I considered copying the dialog handling straight into a new test. But the helper already hides the click-then-read-label pairing. A second copy could drift, for example by clicking one index and reading the label at another. An index parameter keeps that pairing in one place.

The new test follows the avatar test's path. It signs in so a cached profile exists, launches without extras, and fills the status so validation passes. Then it waits for the "Profile updated" toast before reading `serverProfile()`. The avatar test shows that gender is not needed for a successful update, so the new test leaves it alone. It picks index 5 first and index 2 second. Each call reopens the dialog through a fresh click. `ShadowAlertDialog.getLatestAlertDialog()` therefore returns the second dialog, not the first one again. The assertion requires the server body to contain `"country_code":"<second label>"` and not `"country_code":"<first label>"`. I write the negative part inside `assertTrue` with `!` rather than importing `assertFalse`. This matches how the registration test joins several conditions with `&&`.

An example: say item 5 is labelled A and item 2 is labelled B. The registration test sends A and expects `"country_code":"A"`. That does not change. In the new test, a form that keeps the latest selection sends B, and the check passes. A form that keeps the first selection sends A. Then the string `"country_code":"B"` is missing and the test fails. The test relies on the two labels being different. Items at different positions in a country list should be different countries, so this is probably safe.

Nothing outside the file changes. The new helper form is private, and existing tests call it as before, so their behaviour stays the same.

@@ -73,10 +73,18 @@
      * first test expects this label to come back from the server as country_code.
      */
     private String pickCountry() {
+        return pickCountry(5);
+    }
+
+    /**
+     * Opens the country dialog, clicks its item at the given index and returns that item's label,
+     * so a test can pick more than one country in a row.
+     */
+    private String pickCountry(int index) {
         click(R.id.tv_country);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(5);
-        return shadowOf(dialog).getItems()[5].toString();
+        shadowOf(dialog).clickOnItem(index);
+        return shadowOf(dialog).getItems()[index].toString();
     }
 
     /**
@@ -215,4 +223,22 @@
         assertTrue(serverProfile().contains("\"avatar\":\"face.jpg\""));
         assertTrue(serverProfile().contains("\"status_note\":\"With face\""));
     }
+
+    @Test
+    public void repickedCountryReplacesEarlierChoice() {
+        TestSupport.signIn(context, "Country User", "25");
+        activity = TestSupport.launch(UpdateProfileActivity.class, null);
+
+        // The first choice is overridden before submitting, so only the second label may reach
+        // the server as country_code.
+        String first = pickCountry(5);
+        String second = pickCountry(2);
+        view(R.id.status).setText("Moved");
+        click(R.id.setting_update_btn);
+
+        TestSupport.waitUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        String server = serverProfile();
+        assertTrue(server.contains("\"country_code\":\"" + second + "\"")
+                && !server.contains("\"country_code\":\"" + first + "\""));
+    }
 }
